When the state check on the timetable operation tabs fails, the pane stays on whichever tab is open, even if the bad input is on another one. The user gets an error with nothing wrong in view. A failed check should leave a tab that has a problem in front, and stay put if the open tab is itself at fault. All tabs should still be checked, and a passing check should not switch tabs.

Today verify clears the message viewer and hands everything from getComponents to SwingUtil.verifyStates in one call, returning the single boolean that comes back. That boolean covers the common, class and facility tabs together, so once it is false the pane has no idea which tab caused it, and it does nothing with the selection. Only one tab is in front at a time, so the input to correct can easily be on a panel the user is not looking at.

The cause is that the answer is collapsed too early, so I want one answer per tab. I walk the tabs by index and pass each one's component to verifyStates in a one-element Component array, which fits the call shape already used with getComponents. Keeping the single call and running a second pass after a failure to locate the culprit would be a smaller change, but it would check the same fields twice against the same viewer and probably repeat messages. Going by tab index also gives me exactly what setSelectedIndex needs, whereas an array of child components need not line up with tab positions.

Which tab to show matters when several fail. Jumping to the first failing tab every time would pull the user off an open tab that also needs correcting. So I remember the first failing index, let the selected tab's index replace it if that tab fails too, and move only after the loop. Suppose the common tab, index 0, is open and only the facility tab, index 2, is invalid: the present code returns false and stays on 0, while the new code returns false with 2 in front. Suppose index 1 is open and both 0 and 1 are invalid: the remembered index goes from 0 to 1, and the pane stays on 1. If every tab passes, the method returns true before touching the selection.

The loop does not stop at the first failure, so messages from later tabs still reach the viewer, and the clear stays ahead of the loop so that it happens once. One thing has to be checked in SwingUtil: whether verifyStates goes through its whole array or gives up at the first invalid component. I expect the former; if it gives up early, a failed check would now list messages from more tabs than before. It should also be confirmed that it does not clear the viewer itself, since that would lose the earlier tabs' messages.

JiknUnyouManager only constructs the pane with its no-argument constructor, so nothing changes there. The class comment says state checks go through in one call with getComponents, which stops being true, so it has to be reworded, and Component needs an import. A test should pin the two cases above, an all-valid pass that keeps the selection, and a failure on two tabs where both tabs' messages end up in the viewer.

@@ -1,10 +1,13 @@
 /*
  * Groups the common, class and facility operation tabs into one tabbed pane and acts as the single
- * mapper and validator for them. Request mapping, response mapping and state checks are each
- * passed to SwingUtil together with the tab panels returned by getComponents, so everything the
- * tabs hold is handled in one call.
+ * mapper and validator for them. Request mapping and response mapping are each passed to SwingUtil
+ * together with the tab panels returned by getComponents, so everything the tabs hold is handled
+ * in one call. State checks go tab by tab, so that a failed check can bring an invalid tab to the
+ * front.
  */
 package com.belnonex.campus.system.jikan.jikn.unyu.ui.swing;
+
+import java.awt.Component;
 
 import com.belnonex.campus.framework.ui.swing.MessageViewer;
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
@@ -128,8 +131,25 @@
         // Clearing first means the viewer shows only the messages from this check, not from an
         // earlier one.
         messageViewer.clear();
-        // Returns whatever verifyStates reports for the three tab panels.
-        return SwingUtil.verifyStates(messageViewer, getComponents());
+        // Every tab is checked, even after a failure, so the viewer collects the messages of all
+        // tabs.
+        int selectedIndex = getSelectedIndex();
+        int invalidIndex = -1;
+        for (int i = 0; i < getTabCount(); i++) {
+            if (SwingUtil.verifyStates(messageViewer, new Component[] { getComponentAt(i) })) {
+                continue;
+            }
+            // The first invalid tab is remembered, but the open tab wins if it is invalid too.
+            if (invalidIndex < 0 || i == selectedIndex) {
+                invalidIndex = i;
+            }
+        }
+        if (invalidIndex < 0) {
+            return true;
+        }
+        // Brings the input to be corrected into view.
+        setSelectedIndex(invalidIndex);
+        return false;
     }
 
 }
